When the user declines on the consent screen, the confirmation question does not survive a recreation of the activity. Rotating the device while the question is open makes it vanish, and the user has to decline a second time with no hint that the first attempt was dropped.

An open question should come back after the recreation, and the old activity should not leave its dialog window behind. A question the user has already closed must not return. Declining again while the question is open should keep the one on screen and not stack a second. The texts and the effect of both buttons stay as they are.

Today `onDecline` builds an `AlertDialog` and calls `show()` on it in a single expression, so the activity keeps no reference to the dialog. Once the dialog is on screen, nothing in the activity can tell whether the question is open, and nothing can close it from outside. That is the root of the problem: the question is part of the screen's state, but only the dialog's own window knows about it.

When the platform recreates the activity, a new instance runs `onCreate`, which reads `fromSettings` from the intent and places the consent fragment. That is all it does with respect to the screen, and `savedInstanceState` is not consulted for the dialog. The old instance never dismisses its dialog either, so the platform has to tear the window down itself and logs a leaked window. The user sees the consent text without the question they were about to answer.

The change needs three facts to line up: the outgoing instance has to record that the question is open, it has to close its own dialog, and the incoming instance has to ask again. I keep the dialog in a private nullable field, `declineDialog`, and derive the answer from `isShowing`. A separate boolean would have to be reset on OK, on Cancel and on any other way the dialog can close, and forgetting one of them would bring back a question the user has already dealt with. `isShowing` covers all of those cases without a listener.

The order of the callbacks makes this safe. In a recreation the platform calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when its state goes into the bundle, and it is dismissed only afterwards. In `onDestroy` I dismiss before calling `super.onDestroy()` and set the field to null. Dismissing a dialog that is already closed has no effect, so no extra check is needed there.

Take a user who taps decline and then rotates. Under the present code the new instance shows the fragment and no dialog. With the change, the old instance saves `decline_dialog_showing` as true, the new `onCreate` reads true and calls `onDecline`, and the same question is on screen again. If the user presses Cancel first and then rotates, `isShowing` is false, false is saved, and nothing is asked. On a first start `savedInstanceState` is null, so the comparison with true fails and the screen opens exactly as it does now.

Tracking one dialog only works if there is only one. At present every call to `onDecline` builds and shows a new dialog, so two quick calls leave two identical questions stacked, and with a single field the first of them would be lost and never dismissed. I therefore return early when the question is already showing. A caller can notice this, but it fits the purpose, because a second copy of the same question has nothing to add. After Cancel, `isShowing` is false, so a later call opens a fresh dialog as before.

A `DialogFragment` would be the other obvious route, since the fragment manager restores it by itself. It would need a new class for one message and two buttons, and the click handlers would have to find their way back to the activity after the recreation. The OK handler here already takes the activity as an argument, and rebuilding the dialog through `onDecline` binds it to the new instance. Pressing OK after a rotation therefore finishes the activity the user is actually looking at.

I considered placing the consent fragment only when there is no saved state, since `onCreate` places a new one on every recreation. I leave that alone. Whether a restored fragment still knows the value of `fromSettings` depends on how the flavor's fragment stores it, and that would have to be checked first. The question does not depend on it, because the dialog has its own window above the fragment. I restore it after `replaceFragment`, so the screen underneath is requested first.

The saved key lives only in the activity's instance state, so it does not touch the shared preferences or anything else that is persisted for the app. The message, the button labels and the two click handlers stay the same, and declining still needs an explicit OK. If the activity is locked to one orientation, rotation itself may not trigger the problem, but the same path is taken when the system reclaims the process in the background and the user returns.

A test should open the question, recreate the activity and check that exactly one dialog is showing, then press OK and check that the new instance is finishing. A second test should press Cancel before the recreation and expect no dialog afterwards. A third should call `onDecline` twice in a row and expect that a single Cancel leaves no question on screen. It is also worth recreating twice, because the restored dialog has to be saved again just like the first one.

@@ -3,7 +3,9 @@
  * injects dependencies, reads whether the screen was opened from settings, and places the flavor's
  * consent fragment in the screen container. declineConsent stores a false opt-in for sending app
  * data and then goes to the main screen. onDecline asks for confirmation first, and on OK it only
- * closes the activity.
+ * closes the activity. An open confirmation survives a recreation of the activity:
+ * onSaveInstanceState records that it is showing, onDestroy closes its window, and onCreate of the
+ * next instance asks again.
  */
 package com.velrino.zonealarm.mobilesecurity.Activities
 
@@ -36,6 +38,10 @@
     @Inject
     lateinit var activityNavigator: ActivityNavigator
 
+    // The confirmation that onDecline opened last. It stays set after the user has closed it, so
+    // isDeclineDialogShowing() decides whether it still counts.
+    private var declineDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,12 @@
         // The injection above must run first, or the lateinit flavorApi is uninitialized and this
         // line throws.
         replaceFragment(flavorApi.getConsentFragment(fromSettings),true)
+
+        // Ask again if the previous instance went away with the question still open. On a first
+        // start there is no saved state, and nothing is asked.
+        if (savedInstanceState?.getBoolean(STATE_DECLINE_DIALOG_SHOWING, false) == true) {
+            onDecline()
+        }
     }
 
     fun replaceFragment(fragment: BaseFragment, addToBackStack: Boolean) {
@@ -62,6 +74,24 @@
         transaction.j()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In a recreation this runs before onDestroy, so an open dialog still counts as showing.
+        outState.putBoolean(STATE_DECLINE_DIALOG_SHOWING, isDeclineDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. Dismissing a
+        // dialog that the user has already closed does nothing.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroy()
+    }
+
+    private fun isDeclineDialogShowing(): Boolean {
+        return declineDialog?.isShowing == true
+    }
+
     fun declineConsent() {
         // commit() writes synchronously, so the false flag is stored before navigation starts.
         sharedPreferences.edit().putBoolean(PreferenceKeys.SEND_ZANTI_APP_FLAVOR_APPS_DATA, false).commit()
@@ -69,15 +99,24 @@
     }
 
     fun onDecline() {
-        AlertDialog.Builder(this).d(true).g(R.string.decline_consent_send_app_data)
+        // One question at a time: a second call while it is open keeps the dialog on screen.
+        // Otherwise the field would lose track of the first dialog.
+        if (isDeclineDialogShowing()) return
+
+        val confirmation = AlertDialog.Builder(this).d(true).g(R.string.decline_consent_send_app_data)
                 .j(R.string.cancel) { dialog, which -> onDismissClick(dialog, which) }
                 .n(R.string.ok) { dialog, which ->
                     onDeclineConfirmed(this, dialog, which)
                 }
-                .a().show()
+                .a()
+        declineDialog = confirmation
+        confirmation.show()
     }
 
     companion object {
+
+        // Instance state key: true if the decline confirmation was open when the state was saved.
+        private const val STATE_DECLINE_DIALOG_SHOWING = "decline_dialog_showing"
 
         private fun onDismissClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
